When a screen has several requests running at once, the loading dialog disappears as soon as the first one returns, even though the others are still in flight. A second completion then tries to dismiss a dialog that is already gone. The request tag is already handed back to the callbacks so that concurrent calls can be told apart, but the base activity ignores it. The dialog should stay up until the last request reporting to the activity has finished. Subclasses should be able to ask whether a tagged request is still running, and should be told when the last one ends.

Today every request helper (get, the post overloads that reach doPostRequest or doPostJsonRequest, and postFile) sends message 1 to baseHandler and then hands the call to OkHttpClientManager. onSuccess and onFail each send message 2, and message 2 dismisses the dialog whenever it is showing. Nothing records which requests are running. A show is always paired with an unconditional hide, so the dialog goes with whichever request finishes first.

Here is a concrete case. A subclass calls get with tag 1 and then get with tag 2. Both send message 1. The second message finds progressDialog already built and shows it again. If tag 1 succeeds first, onSuccess sends message 2 and the dialog is dismissed and set to null while tag 2 is still loading. When tag 2 succeeds, its message 2 finds nothing showing and does nothing. The user sees the spinner vanish midway through the work. The helpers carry a tag for exactly this kind of concurrency, so the dialog should track it too.

I plan to keep a ledger of running requests keyed by tag, with a count per tag so the same tag can be issued twice. The count goes up when a helper starts a request and down when the request reports back. The dialog is dismissed only when the ledger is empty. Counting per tag, rather than keeping a bare global counter, costs almost nothing and gives subclasses a real question to ask: isRequestPending(tag), plus getPendingRequestCount() for the total. I also add a protected onRequestsIdle() hook. It fires once the last counted request ends, which is useful for things like stopping a refresh indicator.

Only requests whose callback is this activity are counted. The post overload that takes an explicit RequestCallback says that a different callback means this activity's onSuccess and onFail never run. If such a request were counted, nothing would ever remove it, and the dialog would never be dismissed by the activity's own requests again. So a private startRequest(tag, callback) adds to the ledger only when the callback is this activity, and then sends message 1 as before. get and postFile always pass this. The callback-taking post and postJson pass what they were given. The short overloads keep funnelling into postJson with this, so they are counted. I update the javadoc on the callback overload to say such requests are not counted.

I increment the ledger synchronously in startRequest rather than through a handler message. If the increment went through the queue, isRequestPending(tag) would return false right after get(tag, ...) until the looper got around to it, which is surprising. The increment also happens before the manager is even handed the call, so the matching completion always comes later. The decrement, on the other hand, is posted through the handler from onSuccess, onFail and onError. These may be invoked off the UI thread, and the decision to dismiss belongs with the dialog on the handler's thread. Since both the caller's thread and the handler's thread touch the map, every access goes through synchronized blocks on the map itself. This is cheap and avoids reasoning about which thread a subclass calls the helpers from.

For the handler I add two new message codes rather than reusing 2. Subclasses or external callbacks probably send message 2 themselves to force the dialog away. That meaning must stay: message 2 still dismisses at once, whatever is running. The running requests stay counted, because they really are still running. Message 5 carries the tag in arg1 and means "this counted request finished". It removes one count for the tag and dismisses the dialog only if nothing is left. Message 6 also removes a count, but leaves the dialog alone. It serves onError, whose comment promises that the dialog is left as it is. I keep that promise, but the request must still leave the ledger, or it would block dismissal forever.

With the new lines, the earlier example goes like this. Starting tags 1 and 2 leaves the ledger at one count each. Tag 1's success sends message 5 with arg1 1. The ledger drops to just tag 2, it is not empty, and the dialog stays. Tag 2's success empties the ledger, dismisses the dialog and calls onRequestsIdle. If get(3, ...) is called twice, the ledger holds two counts for tag 3. The first success leaves one and the dialog stays. The second success clears it.

Message 5 dismisses whenever the ledger is empty, even if the finishing tag was never counted. That keeps today's behaviour for a request started with a foreign callback that later delegates to this activity's onSuccess, and for a dialog shown through showLoading followed by a single request completing. In both cases the dialog still goes as it does now. onRequestsIdle fires only when a counted request was actually removed, so an uncounted completion does not produce a spurious idle signal.

The dialog code now has three users: message 1, message 2 and message 5. I move the show logic into showLoadingDialog(Object) and the dismiss logic into dismissLoadingDialog(). Their behaviour is identical to the current case bodies: lazy creation, not cancellable, skipped while finishing, with null or empty text falling back to "Loading...". The only difference is that the text is a local parameter instead of being written back into msg.obj. I avoid the names showDialog and dismissDialog because Activity already declares deprecated methods with those names taking an int. Resolving an overload from inside the anonymous handler would be needlessly confusing. hideLoading has exactly the same body as message 2, so it now calls dismissLoadingDialog(), and its UI-thread comment stays true.

onDestroy already hides the dialog directly. It now also clears the ledger. Any message 5 or 6 still queued after destruction then finds nothing counted, so it neither dismisses anything meaningful nor fires onRequestsIdle on a dead activity.

There are some edge cases I accept. A subclass that overrides onSuccess or onFail without calling super already leaves the dialog up today. Under the new lines its request also stays counted until destruction, and later requests will not dismiss the dialog while it lingers. The existing comment already tells subclasses to call super, and the activities I know of that override these methods do call super.onSuccess and super.onFail. If the manager ever calls both onFail and onError for one failure, the second removal would take a count from another request with the same tag, if one exists. That probably does not happen, but it still has to be checked against the manager. isShowDialog stays as it is: counting happens whether or not the dialog is shown, so isRequestPending works on screens that never show it.

The onError comment changes to say that the request stops being counted while the dialog is left alone. The null-array early return stays, but the ledger update now happens before it, so a null array still releases the request. The class header comment changes to describe the counting.

A test should pin down four things. First, two overlapping requests keep the dialog until the second completes, and onRequestsIdle fires exactly once. Second, a repeated tag needs two completions. Third, a request with a foreign callback is never reported as pending, and does not hold the dialog up. Fourth, message 2 still dismisses immediately while isRequestPending stays true for the running tag. The 503 toast rule in onFail is unchanged and should keep its existing coverage.

@@ -2,7 +2,9 @@
  * Base activity for screens that call HTTP endpoints through OkHttpClientManager and show a
  * loading dialog and toasts while they run. Each request helper posts message 1 to baseHandler to
  * show the dialog, then hands the call to the manager with this activity as the callback.
- * onSuccess and onFail post message 2 to dismiss the dialog. onCreate registers the activity with
+ * Requests that report back to this activity are counted per tag while they run, and onSuccess
+ * and onFail post message 5, which dismisses the dialog only once no counted request is left, so
+ * concurrent requests keep it up until the last one ends. onCreate registers the activity with
  * ActivityManager and EventBus, and onDestroy undoes both. Touch dispatch closes the keyboard when
  * a press lands outside the focused EditText.
  */
@@ -33,6 +35,7 @@
 import sylavo.mvp.MvpView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,18 @@
     protected LoadingDialog progressDialog = null;
 
     /**
+     * Requests started by the helpers with this activity as the callback, keyed by tag, with the
+     * number of calls still running for each tag. Helpers may run on any thread and completions
+     * are handled on baseHandler's thread, so every access locks the map itself.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+
+    /**
      * Bound to the looper of the thread that creates the activity, so any caller can route dialog
-     * and toast work through it. Message 1 shows the dialog, 2 dismisses it, 3 changes its text
-     * and 4 shows a toast.
+     * and toast work through it. Message 1 shows the dialog, 2 dismisses it whatever is still
+     * running, 3 changes its text and 4 shows a toast. Message 5 marks the request tagged arg1 as
+     * finished and dismisses the dialog once no counted request is left; 6 marks it as finished
+     * but leaves the dialog as it is.
      */
     protected Handler baseHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -70,33 +82,13 @@
             switch (msg.what) {
                 //加载提示框
                 case 1:
-                    if (isShowDialog) {
-                        if (progressDialog == null) {
-                            // Created lazily and then reused until message 2 clears it. It cannot
-                            // be cancelled, so only a dismiss closes it.
-                            progressDialog = new LoadingDialog(BaseHttpActivity.this, "Loading...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                        }
-                        // Skips showing a dialog for an activity that is already finishing.
-                        if (!isFinishing()) {
-                            // sendEmptyMessage(1) leaves obj null, and null or empty text falls
-                            // back to the default. The null check comes first because null + ""
-                            // would give the text "null".
-                            if (msg.obj == null || "".equals(msg.obj + ""))
-                                msg.obj = "Loading...";
-                            progressDialog.initView(msg.obj + "");
-                            progressDialog.show();
-                        }
-                    }
+                    showLoadingDialog(msg.obj);
                     break;
                 //取消提示框
                 case 2:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        // Clearing the field makes the next message 1 build a fresh dialog.
-                        progressDialog = null;
-                    }
+                    // Dismisses at once, even while counted requests are still running; they
+                    // stay counted.
+                    dismissLoadingDialog();
                     break;
                 //修改提示框
                 case 3:
@@ -107,6 +99,24 @@
                     break;
                 case 4:
                     CustomToast.makeText(BaseHttpActivity.this, msg.obj + "", Toast.LENGTH_SHORT, Gravity.CENTER).show();
+                    break;
+                // A request has finished; the dialog goes only when no counted request is left.
+                // A tag that was never counted still dismisses an idle dialog, as before.
+                case 5:
+                    boolean counted = removePendingRequest(msg.arg1);
+                    if (!hasPendingRequests()) {
+                        dismissLoadingDialog();
+                        if (counted) {
+                            onRequestsIdle();
+                        }
+                    }
+                    break;
+                // A request has ended without a result; it stops being counted but the dialog is
+                // left alone.
+                case 6:
+                    if (removePendingRequest(msg.arg1) && !hasPendingRequests()) {
+                        onRequestsIdle();
+                    }
                     break;
             }
         }
@@ -139,6 +149,10 @@
         // Dismisses directly rather than through the handler, so the dialog is gone before the
         // window is torn down.
         hideLoading();
+        // Completions still queued after this find nothing counted, so they fire no idle hook.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -151,7 +165,7 @@
      * requests apart.
      */
     public <T> void get(int tag, String url, Map<String, Object> paramsMap, Class<T> tClass) {
-        baseHandler.sendEmptyMessage(1);
+        startRequest(tag, this);
         OkHttpClientManager.getInstance().doGetRequest(tag, url, paramsMap, tClass, this);
     }
 
@@ -194,34 +208,35 @@
 
     /**
      * When a different callback is passed, this activity's onSuccess and onFail do not run, so
-     * dismissing the dialog falls to that callback.
+     * dismissing the dialog falls to that callback, and the request is not counted as pending.
      */
     public <T> void post(int tag, String url, Map<String, Object> paramsMap, Class<T> tClass, boolean isSingle, String key, OkHttpClientManager.RequestCallback requestCallback) {
-        baseHandler.sendEmptyMessage(1);
+        startRequest(tag, requestCallback);
         OkHttpClientManager.getInstance().doPostRequest(tag, url, paramsMap, tClass, isSingle, key, requestCallback);
     }
 
     public <T> void postJson(int tag, String url, String paramsJson, Class<T> tClass, boolean isSingle, String key, OkHttpClientManager.RequestCallback requestCallback) {
-        baseHandler.sendEmptyMessage(1);
+        startRequest(tag, requestCallback);
         OkHttpClientManager.getInstance().doPostJsonRequest(tag, url, paramsJson, tClass, isSingle, key, requestCallback);
     }
 
     public <T> void postFile(int tag, String url, String fileKey, File file, Class<T> tClass) {
-        baseHandler.sendEmptyMessage(1);
+        startRequest(tag, this);
         OkHttpClientManager.getInstance().doPostUploadFileRequest(tag, url, fileKey, file, null, tClass, this);
     }
 
 
     @Override
     public void onSuccess(int tag, Result result) {
-        // Only hides the dialog; subclasses override this to handle the result and should call
+        // Only marks the request as finished, which hides the dialog once no other counted
+        // request is running; subclasses override this to handle the result and should call
         // super to keep that behaviour.
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.obtainMessage(5, tag, 0).sendToTarget();
     }
 
     @Override
     public void onFail(int tag, Result result) {
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.obtainMessage(5, tag, 0).sendToTarget();
         // A response code of 503 fails silently; any other code shows the result's description as
         // a toast.
         if (503 != result.getResponseCode()){
@@ -239,8 +254,9 @@
 
     @Override
     public void onError(int tag, Object... obj) {
-        // A null array is ignored; otherwise only the first argument is shown as text, and the
-        // loading dialog is left as it is.
+        // The request stops being counted, but the loading dialog is left as it is. A null array
+        // shows nothing; otherwise only the first argument is shown as text.
+        baseHandler.obtainMessage(6, tag, 0).sendToTarget();
         if (obj == null)
             return;
 
@@ -267,8 +283,105 @@
     @Override
     public void hideLoading() {
         // Works on the dialog directly, so unlike message 2 it must be called on the UI thread.
+        // Requests still running stay counted; only the dialog goes.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a request with this tag, started with this activity as the callback, is still
+     * running.
+     */
+    public boolean isRequestPending(int tag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(tag);
+        }
+    }
+
+    /**
+     * The number of counted requests still running, over all tags.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            int total = 0;
+            for (Integer count : pendingRequests.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Runs on baseHandler's thread when the last counted request has finished, after the dialog
+     * is dismissed; the body is empty for subclasses to override.
+     */
+    protected void onRequestsIdle() {
+
+    }
+
+    /**
+     * Counts the request when it reports back to this activity, then asks for the dialog. A
+     * different callback never reaches onSuccess or onFail here, so such a request would stay
+     * counted forever and is left out.
+     */
+    private void startRequest(int tag, OkHttpClientManager.RequestCallback requestCallback) {
+        if (requestCallback == this) {
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(tag);
+                pendingRequests.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        baseHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes one count off the tag and reports whether the tag was counted at all.
+     */
+    private boolean removePendingRequest(int tag) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(tag);
+            if (count == null)
+                return false;
+            if (count > 1) {
+                pendingRequests.put(tag, count - 1);
+            } else {
+                pendingRequests.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void showLoadingDialog(Object text) {
+        if (isShowDialog) {
+            if (progressDialog == null) {
+                // Created lazily and then reused until a dismiss clears it. It cannot be
+                // cancelled, so only a dismiss closes it.
+                progressDialog = new LoadingDialog(BaseHttpActivity.this, "Loading...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+            }
+            // Skips showing a dialog for an activity that is already finishing.
+            if (!isFinishing()) {
+                // sendEmptyMessage(1) leaves obj null, and null or empty text falls back to the
+                // default. The null check comes first because null + "" would give the text
+                // "null".
+                if (text == null || "".equals(text + ""))
+                    text = "Loading...";
+                progressDialog.initView(text + "");
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // Clearing the field makes the next message 1 build a fresh dialog.
             progressDialog = null;
         }
     }
